Saving an edited apple always moves its schedule. Unless the user picks a first time again, the save replaces the stored first and next time with a time derived from now. Renaming an apple therefore shifts its coming reminder. The date and time line also does not follow changes to the repeat unit or number, so the time that gets saved can differ from the one shown.

When an edited apple keeps its repeat unit and number, no time is picked and its next time is still ahead, saving should keep its stored first and next time. In every other case the time should be derived as it is today. The screen should show the first time that saving will use.

When an existing apple is saved, the update branch of `SaveAppleAsyncTask` computes `tempCal` from `CommonMethods.getPrevTimeVal` using the current time, the repeat unit and the repeat number. If `firstTimePicked` is false, it writes that value into `firstTime`. It then sets `nextTime` to `firstTime` in every case. The stored `nextTime` of the apple is never consulted. So any save of an edited apple restarts its schedule from now. That includes a save where only the title changed.

Here is an example. Take a daily apple with repeat number 1, a first time of Monday 08:00 and a stored next time of Thursday 08:00. It is opened on Wednesday at 14:00 and renamed. Today the save stores a first time and a next time derived from Wednesday 14:00, probably Thursday 14:00. The reminder moves by six hours although the user touched nothing about the schedule.

The activity already records the schedule the apple was opened with, and uses it only to compute `prevTimeVal`. `prevRepeat` and `prevRepValue` are filled in edit mode, and `navigationCal` holds the stored next time. Those three values are exactly what is needed to tell whether the schedule was edited. I build on them rather than adding new state.

I add one predicate, `keepsStoredSchedule`. It returns true only when all of these hold: the apple has a non-zero id, so it is an edit; no first time was picked; `navigationCal` is set; the repeat and repeat number equal `prevRepeat` and `prevRepValue`; and `navigationCal` is strictly later than now. When it is true, the update branch keeps `firstTime` untouched and sets `nextTime` from `navigationCal`. Otherwise the branch behaves exactly as today, deriving `firstTime` unless one was picked and setting `nextTime` equal to it.

With that in place, the rename example keeps first time Monday 08:00 and next time Thursday 08:00. If the user changes the repeat number from 1 to 2, the predicate is false and the save derives a time from now, as it does today.

The "still ahead" condition matters. The upcoming list only takes apples whose next time is strictly greater than now. If an overdue next time were kept, the edited apple would drop out of alarm scheduling. Falling back to derivation in that case preserves today's behaviour for overdue apples, because they get a fresh future time.

A picked first time still wins. The predicate is false when `firstTimePicked` is set, so the branch stores the picked time and sets `nextTime` to it, as before. `modified` is still set from `tempCal` in every case, so that field does not change. The insert branch for new apples is also unchanged. Its comment claimed that both branches derive the first time, which is no longer true of the update branch, so I correct it.

The second half of the problem is the display. `setDateTimeValToTextView` derives and stores a first time only when `firstTime` is 0. After that it only formats the stored value. For a new apple this means switching from daily to weekly, or changing the repeat number, leaves the shown time as it was first derived, while the save derives a new one. For an edited apple with a changed schedule, the screen keeps showing the stored first time, but the save replaces it.

I add a middle case to that method. When no time was picked and the stored schedule will not be kept, it derives a time from now with the same call the save task uses, and shows it without storing it. The save derives it again anyway. Not storing it also means that an edit which changes the repeat and then changes it back shows the stored first time again, and the save keeps it. The zero case still derives and stores, so the comment that called later calls display-only is corrected.

The opening of the edit screen is probably harmless under this change. `getIntentExtras` clicks the week button before `prevRepeat` and `navigationCal` are set, so that refresh may show a derived time. It is immediately followed by an explicit set of the stored first time. Setting the repeat number text afterwards probably fires the text watcher once more, now with all stored values in place. I still have to confirm that the layout starts that field empty, so the text really changes. The predicate reads these fields from the background task too, but they are all written on the UI thread before the task starts.

The comment in `onAddAppleButtonClick` says the task resets both times unless one was picked. That becomes false for an edited apple with an unchanged schedule, so I reword it. The early assignment of `nextTime` to `firstTime` there stays. Every save branch overrides it. I also add short comments where `navigationCal` is filled and on the three fields, since they now carry meaning for the save.

A test should cover several cases. An edited apple whose repeat and repeat number are unchanged, with a next time in the future, must keep both stored times, and only its other fields may change. Changing the repeat unit or number must derive a new time, as today. An overdue apple with an unchanged schedule must get a derived future time. A picked first time must be stored as picked and become the next time. For a new apple, changing the repeat unit should update the shown time before saving.

@@ -99,10 +99,16 @@
 
 	private RelativeLayout deleteSep;
 
+	/** Repeat unit the edited apple was opened with. */
 	private int prevRepeat;
 
+	/** Repeat number the edited apple was opened with. */
 	private int prevRepValue;
 
+	/**
+	 * Stored next time of the edited apple. Saving keeps it while the repeat unit and number are
+	 * unchanged, no first time is picked and it is still ahead.
+	 */
 	private Calendar navigationCal;
 
 	private String appleEntryTitle = "";
@@ -189,6 +195,8 @@
 						setCalendar, is24Hours));
 
 
+				// The schedule the apple is opened with. Saving compares against it to decide
+				// whether the stored first and next times are kept.
 				navigationCal = Calendar.getInstance();
 				navigationCal.setTimeInMillis(addEditApple.getNextTime());
 
@@ -377,8 +385,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Log.d(getClass().getSimpleName(), "onAddAppleButtonClick setNextTime");
-				// nextTime starts equal to firstTime. The save task resets both unless a first
-				// time was picked.
+				// nextTime starts equal to firstTime. The save task sets the final first and next
+				// times, and keeps the stored ones of an edited apple whose schedule is unchanged.
 				this.addEditApple.setNextTime(addEditApple.getFirstTime());
 				// The database is queried only when the title differs from the original one,
 				// ignoring case. For example, renaming "Tea" to "tea" skips the lookup.
@@ -559,13 +567,19 @@
 	private void setDateTimeValToTextView() {
 		try {
 			Calendar tempCal = Calendar.getInstance();
-			// A firstTime of 0 means none is set yet. One is derived from now and stored, so later
-			// calls only display it.
+			// A firstTime of 0 means none is set yet. One is derived from now and stored. Later
+			// calls show the first time that saving would use.
 			if(addEditApple.getFirstTime() == 0){
 				tempCal.setTimeInMillis(CommonMethods.getPrevTimeVal(getRepeatFromInt(addEditApple
 						.getRepeat()), addEditApple.getRepeatNum(), Calendar.getInstance().getTimeInMillis() , 1));
 				this.addEditApple.setFirstTime(tempCal.getTimeInMillis());
 
+				selectedDateTimeTextView.setText(CommonMethods.formatCalendarDateTime(tempCal, is24Hours));
+			}else if (!firstTimePicked && !keepsStoredSchedule()) {
+				// Saving derives a new first time from now, so that is shown. It is not stored
+				// here; the save task derives it again when the apple is saved.
+				tempCal.setTimeInMillis(CommonMethods.getPrevTimeVal(getRepeatFromInt(addEditApple
+						.getRepeat()), addEditApple.getRepeatNum(), Calendar.getInstance().getTimeInMillis(), 1));
 				selectedDateTimeTextView.setText(CommonMethods.formatCalendarDateTime(tempCal, is24Hours));
 			}else{
 				Calendar setCalendar = Calendar.getInstance();
@@ -576,6 +590,26 @@
 		} catch (Exception exception) {
 			GarreLorLogger.logHandledException(exception);
 		}
+	}
+
+	/**
+	 * Tells whether saving keeps the stored first and next times of an edited apple. That is so
+	 * when no first time was picked, the repeat unit and repeat number are the ones the apple was
+	 * opened with, and its stored next time is still later than now. A new apple never keeps one.
+	 */
+	private boolean keepsStoredSchedule() {
+		try {
+			return addEditApple.getId() != 0
+					&& !firstTimePicked
+					&& navigationCal != null
+					&& addEditApple.getRepeat() == prevRepeat
+					&& addEditApple.getRepeatNum() == prevRepValue
+					&& navigationCal.getTimeInMillis() > Calendar.getInstance()
+							.getTimeInMillis();
+		} catch (Exception exception) {
+			GarreLorLogger.logHandledException(exception);
+		}
+		return false;
 	}
 
 
@@ -665,8 +699,9 @@
 				Calendar tempCal = Calendar.getInstance();
 				// insert the apple into the database.
 				if (apple.getId() == 0) {
-					// A first time picked in the dialogs is stored as picked. Without one, both
-					// branches derive firstTime from the current time, repeat unit and repeat number.
+					// A first time picked in the dialogs is stored as picked. Without one, a new
+					// apple's firstTime is derived from the current time, repeat unit and repeat
+					// number. The update branch does the same unless the stored schedule is kept.
 					if (!firstTimePicked) {
 						tempCal.setTimeInMillis(CommonMethods.getPrevTimeVal(getRepeatFromInt(apple
 								.getRepeat()), apple.getRepeatNum(), Calendar.getInstance().getTimeInMillis(), 1));
@@ -692,11 +727,18 @@
 					tempCal.setTimeInMillis(CommonMethods.getPrevTimeVal(getRepeatFromInt(apple
 							.getRepeat()), apple.getRepeatNum(), Calendar.getInstance().getTimeInMillis(), 1));
 					this.apple.setModified(tempCal.getTimeInMillis());
-					if (!firstTimePicked) {
-						this.apple.setFirstTime(tempCal.getTimeInMillis());
+					Log.d(getClass().getSimpleName(), "doInBackgroundelse setNextTime");
+					if (keepsStoredSchedule()) {
+						// Same repeat unit and number, no picked first time and a next time still
+						// ahead: the stored first and next times stay, so the edit does not move
+						// the coming alarm.
+						apple.setNextTime(navigationCal.getTimeInMillis());
+					} else {
+						if (!firstTimePicked) {
+							this.apple.setFirstTime(tempCal.getTimeInMillis());
+						}
+						apple.setNextTime(apple.getFirstTime());
 					}
-					Log.d(getClass().getSimpleName(), "doInBackgroundelse setNextTime");
-					apple.setNextTime(apple.getFirstTime());
 					databaseManager.updateApple(apple);
 					applesList = databaseManager.getAllApples();
 					for (Apple storedApple : applesList) {
